The question-count screen closes as soon as submit is tapped, before the server has answered. If the save fails, the failure toast appears after the user has already left, and they have to reopen the screen and choose again. If the server confirms a different count than the one sent, nothing is shown at all. The screen should stay open while a changed count is being saved and close only once the save is confirmed. On failure it should stay open with the choice still selected, so the user can retry. Submitting with nothing to send should still close at once.

Today the submit case in onClick checks whether amount differs from oldAmount and is 10, 15 or 20. If so, it shows a CustomLoadingDialog with "保存中..." and calls userConfigPresenter.changeUserConfig(null, String.valueOf(amount), null). Then it calls finish() no matter what happened, as the comment above it says. The answer arrives later in afterChangeUserConfig. By then the activity is usually finishing or already destroyed, and onDestroy has probably dismissed and cleared the dialog. The loading message is therefore barely visible, and the result has no screen left to act on.

The weak spot is the failure path. When object is null, object.code is not 1000000, or object.data is null, the user gets "题量设置失败，请稍后重试" while looking at whatever screen they came back to. There is nothing to retry from. Worse, when object.data.qcount does not equal amount, the inner if does nothing. No toast, no save, no feedback. A stored count of 15 with a tap on twenty sends "20". If the server answers 15, the user gets silence and the old count quietly stays.

I want submit to close the screen only when there is nothing to send. When a request goes out, the screen waits for afterChangeUserConfig. A confirmed count saves through SydwSpUtils.setUserQcount, shows "题量设置成功！" and then closes. Any failure, including a mismatched qcount, shows the existing failure toast and leaves the screen open with the chosen row still highlighted. No new texts are needed. The mismatch case simply joins the failure message it never had.

Keeping the screen open creates a race that the old code never faced. While the request is in flight, the user could tap another row, which changes amount. The callback then compares object.data.qcount against the new amount instead of the one that was sent. They could also tap submit again and fire a second request plus a second dialog. I add a saving flag that is set when the request goes out and cleared at the top of afterChangeUserConfig. While it is set, submit and the three choice taps do nothing. The back arrow stays as it is. Leaving mid-save finishes the activity, and onDestroy already dismisses the dialog.

One alternative is to remember the sent value in a separate pending field and compare against that. That still lets the highlight drift away from what is being saved, which would confuse a user who then sees "题量设置成功！" for a row that is no longer highlighted. Blocking input during the save is simpler and matches what the modal loading dialog already suggests. To avoid repeating the flag check three times, the tv_ten, tv_fifteen and tv_twenty cases call a small helper. It returns early while saving, and otherwise sets amount and calls setAmount.

On success I also set oldAmount to amount. The screen closes right after, so this mostly keeps the two fields honest. It also means a late extra submit on the same screen would send nothing. On failure oldAmount keeps the stored value, so a retry tap still sees a difference and sends again.

Two examples. With stored 10 and a tap on twenty, the current code sends "20" and closes. If the server replies with code 1000000 and qcount 20, the count is saved behind the user's back. With the new lines the dialog shows, the screen waits, then saves 20, toasts success and closes. If the server replies with a code other than 1000000, today the toast lands on the previous screen. Now it shows on this screen, twenty stays highlighted, and submit sends "20" again.

If the user opens the screen and taps submit straight away, amount equals oldAmount. Both paths then skip the request and call finish() immediately, so that case behaves as before. The same holds when amount is not one of the three values. A stored 25 is highlighted as twenty while amount stays 25, so submit finds nothing to send and closes.

The header comment of the class describes submit as sending and then closing, and the comment in the submit case says the screen closes on every submit. Both become false, so I rewrite them. The dialog field comment, which says afterChangeUserConfig or onDestroy dismisses it, stays true. The initView comment about both values starting equal stays true as well.

A Robolectric test should pin the new flow. Tapping twenty over a stored 15 and then submit must leave the activity not finishing. A matching UserConfigBean passed to afterChangeUserConfig must finish it and store 20. A failing bean must leave it open with oldAmount still 15. A bean with a different qcount must also leave it open. A row tap between submit and the callback must not change amount. The existing screen test probably only opens the activity, so its setup call should be unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick how many questions a practice set holds, from the three choices 10, 15 and
  * 20. initView reads the stored count into both oldAmount and amount and highlights it; later taps
  * change amount and the highlight only. Submit sends the new count through UserConfigPresenter
- * when it differs and is one of the three values, then closes the screen. The presenter answers
- * through afterChangeUserConfig, which saves the count locally only when the server returns that
- * same count.
+ * when it differs and is one of the three values and keeps the screen open until the answer
+ * arrives; with nothing to send it closes the screen at once. The presenter answers through
+ * afterChangeUserConfig, which saves the count locally and closes the screen only when the server
+ * returns that same count, and otherwise leaves the screen open so submit can be tapped again.
  */
 package com.melnono.zhuantiku.sydw.business.me;
 
@@ -67,6 +68,11 @@
     private int amount;
 
     /**
+     * 是否正在保存：为 true 时忽略提交和题量选择，直到 afterChangeUserConfig 返回
+     */
+    private boolean saving;
+
+    /**
      * Created only when a change is submitted; afterChangeUserConfig or onDestroy, whichever runs
      * first, dismisses and clears it.
      */
@@ -94,18 +100,25 @@
 
     @Override
     public void afterChangeUserConfig(UserConfigBean object) {
+        saving = false;
         if (customLoadingDialog != null) {
             customLoadingDialog.dismiss();
             // Cleared so onDestroy does not dismiss it a second time.
             customLoadingDialog = null;
         }
         if (object == null || object.code != 1000000 || object.data == null) {
+            // The screen stays open with the chosen row highlighted, so submit can be tapped again.
             ToastUtils.showShort("题量设置失败，请稍后重试");
             return;
         } else {
             if (object.data.qcount == amount) {
                 SydwSpUtils.setUserQcount(amount);
+                oldAmount = amount;
                 ToastUtils.showShort("题量设置成功！");
+                // Closes only once the server has confirmed the new count.
+                finish();
+            } else {
+                ToastUtils.showShort("题量设置失败，请稍后重试");
             }
         }
     }
@@ -117,34 +130,48 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A second tap while a save is in flight does nothing.
+                if (saving) {
+                    break;
+                }
 
                 // Sends only a changed, allowed count. For example, stored 15 plus a tap on twenty
                 // sends "20"; the other two presenter arguments are null.
-                if (amount != oldAmount) {
-                    if (amount == 10 || amount == 15 || amount == 20) {
-                        customLoadingDialog = new CustomLoadingDialog(this);
-                        customLoadingDialog.setMessage("保存中...");
-                        customLoadingDialog.show();
-                        userConfigPresenter.changeUserConfig(null, String.valueOf(amount), null);
-                    }
+                if (amount != oldAmount && (amount == 10 || amount == 15 || amount == 20)) {
+                    saving = true;
+                    customLoadingDialog = new CustomLoadingDialog(this);
+                    customLoadingDialog.setMessage("保存中...");
+                    customLoadingDialog.show();
+                    userConfigPresenter.changeUserConfig(null, String.valueOf(amount), null);
+                    // The screen stays open until afterChangeUserConfig reports the result.
+                    break;
                 }
 
-                // The screen closes on every submit, whether or not a request was sent.
+                // Nothing to send, so the screen closes straight away.
                 finish();
                 break;
             case R.id.tv_ten:
-                amount = 10;
-                setAmount(10);
+                selectAmount(10);
                 break;
             case R.id.tv_fifteen:
-                amount = 15;
-                setAmount(15);
+                selectAmount(15);
                 break;
             case R.id.tv_twenty:
-                amount = 20;
-                setAmount(20);
-                break;
-        }
+                selectAmount(20);
+                break;
+        }
+    }
+
+    /**
+     * Records a tapped choice and highlights it, unless a save is in flight, so the count that
+     * afterChangeUserConfig compares against is the one that was sent.
+     */
+    private void selectAmount(int value) {
+        if (saving) {
+            return;
+        }
+        amount = value;
+        setAmount(value);
     }
 
     /**
